An attribution upload always encodes every record it is given, so one request body grows with the backlog and a caller has no way to cap it. Let a caller state the largest number of records an upload may carry, taken from the front of the list, and get the records left out back in their order for a later upload. The logged count should match what the body carries. A limit below one makes no progress and should be refused with an IllegalArgumentException. Uploads created without a limit must behave exactly as they do now.

The size of the upload is decided in one place. writeRecords sets count to items.size(), allocates the offsets array with that length and loops up to it, so every record handed to the constructor ends up in a single body. The constructor takes a context, a task, a trigger and the list, and nothing among those lets a caller say how much is acceptable in one request. A device that has collected a long backlog therefore produces one body as long as the backlog.

A caller can work around this today by slicing the list before constructing the upload, but then it has to keep the split point itself and make sure it agrees with what was encoded. The upload already knows both the list and the number it writes, so it is the natural owner of that boundary. I want it to accept a limit and to answer which records it left out.

The smallest way to do that is to replace the source of count. A helper, getSendCount, returns the smaller of items.size() and a maxRecords field, and writeRecords takes count from it. Since the array length and the loop bound both derive from count, nothing in the encoding loop needs to know about the limit. The same helper gives the start of the remainder, so what was written and what is handed back cannot drift apart through two separate calculations.

I considered limiting by bytes instead, stopping once the builder has grown past a budget. That tracks request size more closely, but the count event is logged before the offsets array is allocated and before any record is encoded, so the number would not be known at the time it is reported. A byte budget would force the log call to move or the encoding to be done twice. A record limit is known up front and leaves that order alone.

Take a list of five records A to E. Under the present lines count is 5, all five are written and count_l is 5. With a limit of 2, getSendCount gives min(5, 2), so A and B are written, count_l is 2, and the deferred list is C, D, E. Feeding that list to another upload with the same limit sends C and D and leaves E, and a third upload sends E and leaves nothing. The three logged counts add up to 5, which is why I want count_l to describe the body and not the whole backlog.

The existing four-argument constructor has to keep its meaning, because AttributionSync constructs its upload with exactly those arguments. It delegates to the new one with Integer.MAX_VALUE. The size of a list never exceeds that value, so the minimum is always items.size(), and five records still give a count of 5 and an empty remainder. The "AU" tag passed to the superclass stays the same on both paths.

A limit of zero or less needs a decision. With zero the body would carry no records and the remainder would be the full list again, so a caller that repeats until nothing is left would never finish. A negative limit would become a negative count and fail later, when the offsets array is allocated. Both are programming mistakes, and I prefer an IllegalArgumentException at construction, naming the value, to a confusing failure during encoding. An empty list with a valid limit is fine: count is 0 and so is the remainder, as it would be without a limit.

The remainder should be a fresh ArrayList and not a bare subList view. The constructor takes an ArrayList, so the result can go straight into the next upload, and a copy does not break if the caller later changes the source list. The upload keeps a reference to the caller's list and does not copy it, however, so the split is only meaningful while that list is unchanged. Copying it in the constructor would alter what existing callers get if they touch the list afterwards, so I would state the condition in the method's comment instead.

Deferred says nothing about delivery. If the request fails, the records at the front still have to be sent again, and the returned list does not include them; the comment should say so. The map indexByKey is described as holding each written record key, and that stays true, but a key that belongs only to a deferred record has no entry. The comment on items, by contrast, claims they are all records to send, which stops being true and needs rewording, and the class summary should mention the limit.

Tests should pin down the boundary: a limit one below the list size leaves exactly the last record, while a limit equal to the size or above it leaves none. They should check that the records in the body followed by the deferred ones reproduce the input order, that count_l equals the number written, that limits of 0 and -1 are rejected, and that the constructor without a limit still writes the whole list.

@@ -2,7 +2,8 @@
  * Encodes the attribute-record upload body as a FlatBuffer. buildBody gathers identity, network,
  * device, package, locale and other values through the inherited writers. It adds the records
  * vector from writeRecords and finishes one SessionRecord table. writeRecords also logs a count
- * event and fills indexByKey with each sent key's index.
+ * event and fills indexByKey with each sent key's index. An upload may be given a record limit;
+ * the records past it stay out of the body and are handed back by getDeferredItems.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
 @SuppressLint("LongLogTag")
 public final class AttributionUpload extends AttributionRequest {
     /**
-     * Records to send, in the order they are written to the records vector.
+     * Records offered to this upload. The first maxRecords of them are written to the records
+     * vector, in this order; any others are deferred.
      */
     private final ArrayList<AttributeRecord> items;
+    /**
+     * Largest number of records the body may carry, at least 1. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxRecords;
     /**
      * Maps each written record key to its index and is filled during writeRecords; a repeated key
      * keeps the last index.
@@ -68,15 +74,23 @@
         return flatBufferBuilder.sizedByteArray();
     }
 
+    /**
+     * Number of records, counted from the front of items, that belong in this body.
+     */
+    private int getSendCount() {
+        return Math.min(items.size(), maxRecords);
+    }
+
     private final int writeRecords(FlatBufferBuilder builder) {
-        // 待上报的记录数
-        int count = items.size();
+        // 本次上报的记录数，超出上限的记录不写入
+        int count = getSendCount();
 
         Bundle bundle = new Bundle();
         // Logged before encoding and before the request is sent, so the count is reported whatever
         // the server answers.
         bundle.putString("action_s", "AQ");
         bundle.putString("source_s", StatLogger.getSource(trigger));
+        // Only the records in this body; deferred ones are counted by the upload that carries them.
         bundle.putInt("count_l", count);
 
         StatLogger.log(bundle, true);
@@ -99,9 +113,37 @@
         return SessionRecordBuilder.createRecordsVector(builder, offsets);
     }
 
+    /**
+     * Creates an upload that carries all of the given records.
+     */
     public AttributionUpload(Context ctx, SyncTask task, SyncTask.Trigger trigger, ArrayList<AttributeRecord> requestItems) {
+        this(ctx, task, trigger, requestItems, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an upload that carries at most maxRecords of the given records, taken from the front.
+     *
+     * @param maxRecords largest number of records in the body
+     * @throws IllegalArgumentException if maxRecords is below 1, since such an upload could never
+     *                                  shrink the backlog
+     */
+    public AttributionUpload(Context ctx, SyncTask task, SyncTask.Trigger trigger, ArrayList<AttributeRecord> requestItems, int maxRecords) {
         super(ctx, "AU", task, trigger);
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         this.items = requestItems;
+        this.maxRecords = maxRecords;
         this.indexByKey = new HashMap<>();
     }
+
+    /**
+     * Returns the records left out of this body because of the limit, in their original order, as a
+     * new list that can be passed to another upload. It is empty when everything fits. The list
+     * given to the constructor must not have changed since the body was built. Records that were
+     * written are never included, even if the request fails.
+     */
+    public final ArrayList<AttributeRecord> getDeferredItems() {
+        return new ArrayList<>(items.subList(getSendCount(), items.size()));
+    }
 }
